The data stream player can only replay a recording at the pace it was captured. Someone reviewing a long recording has to sit through every gap, and someone studying a fast burst cannot slow it down. Let callers choose a playback speed, from a tenth of the recorded pace up to ten times it, and read back the current one. It should be settable before or during playback, with a change applying from the next wait worked out. Values outside that range should be refused with an IllegalArgumentException. Every frame must still be played, and playback stays at recorded pace unless a speed is chosen.

The pace of playback is decided in one expression in handleMessage. It takes the recorded gap between the current frame and the last played one, subtracts the wall time that has passed since that last frame was played, and uses what remains as the wait. Nothing in that expression can be influenced from outside: the recorded gap goes in at face value, so a recording always takes about as long to replay as it took to make. The only control near it is pause and consume, which stop and restart the flow but do not alter its rate.

The two terms of that subtraction measure different things, and this matters for where a speed factor belongs. The gap is recorded time, which a speed should stretch or shrink. The elapsed part is real time already spent, including the decompression just above, and must be counted in full whatever the speed. So I divide only the gap and then subtract the elapsed time. Dividing the finished wait instead would look simpler but would give wrong results: it would scale time that has really gone by, and frames would arrive late at high speed and early at low speed.

Take the case the existing comment uses, timestamps 1000 and 1500 with 200 ms elapsed. Today the wait is 500 minus 200, so 300 ms. At speed 1.0 the new calculation gives the same 300. At 2.0 the gap becomes 250 and the wait 50 ms, so the frames are 250 ms apart, exactly half the recorded spacing. At 0.5 the gap becomes 1000 and the wait 800 ms. At 4.0 the gap is 125, the result is minus 75, and the frame falls under the rule that a wait of 0 or less plays at once.

That last case also settles what happens when the device cannot keep up. No frame is dropped; playback simply runs as fast as frames can be prepared. I considered skipping frames at high speed, but each one carries diagnostic data and is reported to the listener, so silently losing some would be a worse surprise than running slower than asked. The first frame is unaffected as well, because a zero previous timestamp makes it play without looking at the wait at all.

I want limits on the value. Zero or a negative number has no sensible meaning as a speed here, and a minute fraction would turn an ordinary gap into a sleep that practically never ends. A range of 0.1 to 10 covers skimming and close study while keeping the waits in proportion to the recording. The check is written as a negated in-range test so that NaN, which fails every comparison, is refused along with everything else outside the range. Throwing IllegalArgumentException seems better than clamping, since a caller who asks for 50 should learn that it will not happen.

Unlike pause and consume, the setter does not return early when the player is not running. Choosing a speed before starting is the natural order for a caller, and ignoring the call would be confusing. The value is a volatile double, because it is probably set from a different thread than the one computing the wait. A single read per frame is all the calculation needs, so taking the file lock would add nothing.

A change made while a frame is already sleeping does not shorten that sleep; the wait has been worked out by then. Interrupting it would mean reworking how the wait is done, for a gain of at most one gap. Because each wait is relative to the previous frame alone, changing speed midway causes no jump or catch-up. I state the timing in the method's comment so callers know what to expect.

The existing plugin constructs the player with a path and itself as listener, then calls pause and consume, and none of that needs to change. Tests should pin down the waits for the example at 0.5, 1.0, 2.0 and 4.0, acceptance of both limits, refusal of 0, a negative value, 10.5 and NaN with the previous speed left in place, and that a speed set before starting is the one used.

@@ -1,6 +1,7 @@
 /*
  * Replays a recorded data stream file frame by frame, pacing the frames by their recorded
- * timestamps and reporting each step to a listener. onStart checks the file header and reads the
+ * timestamps divided by the playback speed, and reporting each step to a listener.
+ * onStart checks the file header and reads the
  * first frame. nextFrame loads one frame record into currentFrame and posts to the schedule
  * handler. Its handleMessage decompresses the frame, waits out the remaining gap, plays it, then
  * posts to readFrameHandler to load the next frame. Because the two handlers alternate, only one
@@ -63,6 +64,24 @@
         catch (Exception err){
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how fast the recording is replayed: 1.0 is the recorded pace, 2.0 is twice as fast and
+     * 0.5 is half as fast. It may be called before or during playback. A frame that is already
+     * waiting keeps its wait, and the new speed applies from the next wait that is worked out.
+     */
+    public void setPlaybackSpeed(double speed){
+        // Written as a negated range check so that NaN is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)){
+            throw new IllegalArgumentException("playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ": " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public double getPlaybackSpeed(){
+        return playbackSpeed;
     }
 
     @Override
@@ -172,11 +191,14 @@
                 }
                 byte[] data = currentFrame.getContent();
                 currentFrameContent = ZipUtils.decompressForGzip(data);
-                // The wait is the recorded gap between frames minus the wall time that has passed
-                // since the previous frame was played. For example, timestamps 1000 and 1500 with
-                // 200 ms already elapsed give a 300 ms wait, while a late frame gives a value of 0
-                // or less and plays at once.
-                intervalTime = currentFrame.getTimestamp() - preFrameTimestamp - (System.currentTimeMillis() - preFramePlayTimestamp);
+                // The wait is the recorded gap between frames, divided by the playback speed, minus
+                // the wall time that has passed since the previous frame was played. For example,
+                // timestamps 1000 and 1500 with 200 ms already elapsed give a 300 ms wait at speed
+                // 1.0 and a 50 ms wait at speed 2.0, while a late frame gives a value of 0 or less
+                // and plays at once. The elapsed time is real time, so it is not scaled.
+                long recordedGap = currentFrame.getTimestamp() - preFrameTimestamp;
+                long elapsedTime = System.currentTimeMillis() - preFramePlayTimestamp;
+                intervalTime = (long) (recordedGap / playbackSpeed) - elapsedTime;
                 framePreFrameTimestamp = preFrameTimestamp;
             }
             if (framePreFrameTimestamp == 0){
@@ -322,6 +344,13 @@
      */
     private long preFrameTimestamp;
     private long preFramePlayTimestamp;
+    /**
+     * The recorded gaps are divided by playbackSpeed. It is volatile because it can be set from
+     * another thread while frames are playing.
+     */
+    public static final double MIN_PLAYBACK_SPEED = 0.1;
+    public static final double MAX_PLAYBACK_SPEED = 10.0;
+    private volatile double playbackSpeed = 1.0;
     private RandomAccessFile file;
     private File recordFile;
     private DataStreamPlayerNotification notification;
